The staff card and access card checks in `validate` are two copies of the same rule, error handling and text read. The getters repeat that text read again. Any change to the card-number rule has to be made twice and can drift between the fields. The checks should live in one shared path. Every field must still be checked, errors must appear in the same order, and the result must stay the same.

Today `validate` reads both fields up front with `getText().toString()`. It then runs two `if` blocks that differ only in which field they read and which error string they show. Each block rejects text that is empty or does not match `WORD_WITHOUT_SPACE`, sets `pass` to false and calls `setError` on its own field. `getAccessCardNumber` and `getStaffCardNumber` repeat the same `getText().toString()` read. The rule itself is the only validation logic in this view, yet it exists in two copies. A future tweak, such as allowing a hyphen, could easily reach one card field and miss the other.

I want one private method that takes the field and its error string resource. It reads the text, applies the rule, sets the error on failure and returns whether the field passed. A tiny static `textOf` helper then serves both the getters and that method, so every read of a card number goes through one place.

I considered folding the two checks into one expression like `check(staff) && check(access)`. That would short-circuit and skip the access card whenever the staff card fails, which breaks the documented promise that each bad field shows its own error at once. So I store each result in its own local and combine them afterwards. That keeps the evaluation order as it is now: staff card first, then access card, both always run.

Nothing public changes. The getters still return the raw text, and `validate` still returns a boolean and sets the same errors in the same order. Callers use it as `valid &= tvbid_staffAccessSection.validate()` and `return staffCard.validate()`, and both keep working unchanged. The `TextUtils.isEmpty` test is strictly redundant, because `\w+` already needs at least one character. I keep it anyway, so this stays a pure restructuring with no change in behaviour. The comment above `validate` still holds and only needs its wording kept accurate.

Two cases show the behaviour is the same before and after. With an empty staff card and an access card of "12 34", the current code sets the staff error, then the access error, and returns false. The new code calls the helper for the staff field, which sets its error and returns false. It then calls the helper for the access field, which also fails and sets its error, and the result is false. With a staff card of "AB12_3" and an access card of "A-1", both versions leave the staff field untouched, set only the access card error and return false.

A test should pin down three things. Both errors appear when both fields are bad. Only the failing field gets an error when one is valid. Valid input like "AB12_3" in both fields returns true with no errors.

@@ -97,11 +97,11 @@
     }
 
     public String getAccessCardNumber() {
-        return tvbid_accessCardEditText.getText().toString();
+        return textOf(tvbid_accessCardEditText);
     }
 
     public String getStaffCardNumber() {
-        return tvbid_staffCardEditText.getText().toString();
+        return textOf(tvbid_staffCardEditText);
     }
 
     public View.OnClickListener getInfoOnClickListener() {
@@ -115,23 +115,25 @@
     public boolean validate() {
         // Both fields are checked every time instead of stopping at the first failure, so each bad
         // field shows its own error at once; for example, an empty staff card and an access card
-        // of "12 34" both get errors and the method returns false.
-        boolean pass = true;
+        // of "12 34" both get errors and the method returns false. The results are kept apart
+        // rather than joined with && so the access card is still checked when the staff card fails.
+        boolean staffCardValid = validateCardField(tvbid_staffCardEditText, R.string.tvbid_mytvb_staff_card_number_empty);
+        boolean accessCardValid = validateCardField(tvbid_accessCardEditText, R.string.tvbid_mytvb_access_card_number_empty);
 
-        String staffCardNumber = tvbid_staffCardEditText.getText().toString();
-        String accessCardNumber = tvbid_accessCardEditText.getText().toString();
+        return staffCardValid && accessCardValid;
+    }
 
-        if (TextUtils.isEmpty(staffCardNumber) || !staffCardNumber.matches(WORD_WITHOUT_SPACE)) {
-            pass = false;
-            tvbid_staffCardEditText.setError(getContext().getString(R.string.tvbid_mytvb_staff_card_number_empty));
+    private boolean validateCardField(TVBID_RegisterEditText field, int errorResId) {
+        String cardNumber = textOf(field);
+        if (TextUtils.isEmpty(cardNumber) || !cardNumber.matches(WORD_WITHOUT_SPACE)) {
+            field.setError(getContext().getString(errorResId));
+            return false;
         }
+        return true;
+    }
 
-        if (TextUtils.isEmpty(accessCardNumber) || !accessCardNumber.matches(WORD_WITHOUT_SPACE)) {
-            pass = false;
-            tvbid_accessCardEditText.setError(getContext().getString(R.string.tvbid_mytvb_access_card_number_empty));
-        }
-
-        return pass;
+    private static String textOf(TVBID_RegisterEditText field) {
+        return field.getText().toString();
     }
 
     /**
